The splash shown on exit closes on the very first key press. A player who is still pressing keys when the game ends, for example tapping fire or a soft key on the previous screen, dismisses the splash before it has even been seen. We want an optional short delay after the splash appears during which key presses are ignored. After that delay any key should close it as it does today. The delay should be settable when the splash is created or afterwards. Existing code that creates the splash should behave exactly as before.

Today the splash canvas has two ways to finish. The repaint thread compares the time since `startTime` with `timeoutMillis` and calls `matchmaker.exitWithAd()` once the timeout has passed. `keyPressed` calls `matchmaker.exitWithAd()` unconditionally for any key code, as long as a matchmaker was given. No minimum display time applies to key input. The splash closes on whatever key event reaches the canvas first after it becomes current.

That is awkward for an exit splash. The matchmaker shows it right after the player leaves the game, and players tend to still be pressing keys at that moment. They may be mashing a game key or pressing the soft key that triggered the exit. A press that lands a few milliseconds after the canvas is shown reaches `keyPressed` and skips the splash entirely. The timeout gives the splash a maximum lifetime, but nothing gives it a minimum one.

The fix belongs in the canvas, because only the canvas knows when it was shown. `startThread` already records `startTime` from `System.currentTimeMillis()` when `showNotify` fires. I can measure a key delay from that same moment and need no second timestamp. A new field holds the delay in milliseconds. I follow the convention the timeout already uses, where zero or less means the feature is off. `keyPressed` then returns early while the delay has not yet passed.

Callers must keep working untouched. The matchmaker builds the splash with the four-argument constructor (matchmaker, 5000, width, height) and then calls `loadImages`. I keep that constructor with its exact signature. It delegates to a new five-argument constructor that takes the key delay between the timeout and the size, and it passes zero. The body that sets full screen mode, the matchmaker reference, the timeout, `w` and `h` moves into the new constructor unchanged, and it also stores the delay. With zero, the new check always allows the key, so the existing splash behaves as before. I also add a public setter for the delay. That way code that already builds the splash one way can switch the delay on without changing its constructor call, which mirrors how `loadImages` is a separate step after construction.

I considered reusing `timeoutMillis` in some way, for example ignoring keys for a fixed fraction of the timeout. That would tie two unrelated choices together and would do nothing for splashes built without a timeout. A separate value is clearer and costs one field. I also considered starting a separate timer or flag that the repaint thread flips when the delay ends. That adds state shared between the event thread and the repaint thread for no gain. A direct time comparison inside a small private helper is simpler and cannot drift out of sync.

The helper returns true when the delay is zero or less. Otherwise it returns whether `System.currentTimeMillis() - startTime` is at least the delay. I use "at least" so that a delay of 1000 accepts a key at exactly 1000 ms. The timeout check uses a strict greater-than, but the two are separate rules, and the difference of one millisecond does not matter in practice.

One edge case is a key event before `showNotify` has ever run. Then `startTime` is still 0, so the elapsed time is the whole current clock value. That is far larger than any sensible delay, so the key is accepted. Canvas key events normally only arrive while the canvas is shown, and `showNotify` comes first, so this should not happen in practice. If it does, the outcome matches today's behaviour rather than locking the user out.

A second edge case is the splash being hidden and shown again, for instance by an incoming call. `hideNotify` clears `thread`, and the next `showNotify` goes through `startThread`. Because `thread` is null again, that path resets `startTime`. The key delay therefore starts over each time the splash reappears, just as the timeout does. That is what I want: keys pressed while returning to the splash should not skip it either. I add a comment at the spot where `startTime` is set, saying that both the timeout and the key delay count from there.

If the delay is longer than the timeout, the timeout still ends the splash through the repaint thread, and keys simply never get a chance. That is a strange configuration but not a harmful one, so I do not clamp or reject it. A negative delay passed to the constructor or the setter means no delay, following the timeout's own "zero or less" rule. The class comment gains a sentence about the optional key delay, so that it no longer implies that every key press always closes the splash.

Two example cases make the behaviour concrete. With the current four-argument call (5000 ms timeout) and a key pressed 300 ms after the splash appears, `exitWithAd` is called at once, both today and after the change, because the delay is zero. With a splash built with a 1000 ms key delay, a key at 300 ms is ignored and the splash keeps painting. A key at 1200 ms calls `exitWithAd`. With no key at all, the repaint thread calls `exitWithAd` once more than 5000 ms have passed.

A test should pin down three things. The four-argument constructor still exits on the first key press. A non-zero delay swallows keys that arrive before it has elapsed and lets them through afterwards. A hide followed by a show restarts the delay. The timing can be driven by showing the canvas, pressing a key straight away, and checking that the matchmaker was not asked to exit. A test should also confirm that the timeout still ends the splash when the key delay is longer than the timeout. The existing test only expects the class to be present and constructed, and it is unaffected.

Nothing in `paint`, `loadImages` or the repaint loop changes. The splash looks the same and repaints at the same rate. The only differences a caller can notice are the new constructor, the new setter, and keys being ignored during the chosen delay.

@@ -4,6 +4,7 @@
 
 /**
  * Splash screen that calls the matchmaker's exitWithAd after a timeout or on any key press.
+ * Key presses can optionally be ignored for a short delay after the splash is shown.
  */
 public final class SplashCanvas extends Canvas implements Runnable
 {
@@ -13,6 +14,9 @@
 	/** Timeout for splash */
 	private long timeoutMillis = -1;
 
+	/** Delay after the splash is shown during which key presses are ignored */
+	private long keyDelayMillis = 0;
+
 	/** Start time */
 	private long startTime = 0;
 
@@ -31,6 +35,14 @@
 	 */
 	public SplashCanvas( Matchmaker matchmaker, int timeoutMillis, int width, int height )
 	{
+		this( matchmaker, timeoutMillis, 0, width, height );
+	}
+
+	/**
+	 * Constructor with a delay before key presses may dismiss the splash
+	 */
+	public SplashCanvas( Matchmaker matchmaker, int timeoutMillis, int keyDelayMillis, int width, int height )
+	{
 		super();
 
 		// Set to full screen
@@ -41,8 +53,20 @@
 
 		// Set the timeout (zero or less for no timeout)
 		this.timeoutMillis = timeoutMillis;
+
+		// Set the key delay (zero or less to accept keys at once)
+		this.keyDelayMillis = keyDelayMillis;
 		w = width;
 		h = height;
+	}
+
+	/**
+	 * Set the delay after the splash is shown during which key presses are ignored
+	 * (zero or less to accept keys at once)
+	 */
+	public final void setKeyDelay( int keyDelayMillis )
+	{
+		this.keyDelayMillis = keyDelayMillis;
 	}
 
 	/** Load the splash images */
@@ -88,6 +112,7 @@
 		// Only one repaint thread runs; showNotify again while one runs does nothing.
 		if (thread == null)
 		{
+			// Both the timeout and the key delay are measured from this time
 			startTime = System.currentTimeMillis();
 			thread = new Thread( this );
 			thread.start();
@@ -154,8 +179,27 @@
 		thread = null;
 	}
 
+	/**
+	 * Whether key presses may dismiss the splash yet
+	 */
+	private boolean isKeyEnabled()
+	{
+		// No delay set
+		if (keyDelayMillis <= 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - startTime >= keyDelayMillis;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
+		// Ignore keys until the key delay has passed
+		if (!isKeyEnabled())
+		{
+			return;
+		}
+
 		if (matchmaker != null)
 		{
 			matchmaker.exitWithAd();
